A purchasing row gives its stock only as one finished number. The column total and the _zy total behind it are worked out on the way and then thrown away, so a screen that wants to show why the number is low would have to redo the sums, including the rule that depends on ftype. Let the row also give each of those two totals as its own value, formatted like the existing stock figure and always taken from the same sums. The existing figure must stay exactly as it is for every present caller.

Today getSjkc does two jobs in one body. It first accumulates two strings, all and xd, from the map that Utils.objToMap makes of db_product, and then it subtracts one from the other and applies count_djrk and count_qh. Both strings are locals, so once the method returns only the combined figure survives. The class comment says as much: getSjkc is the one derived value of the row.

That makes the figure hard to explain to whoever reads it. A result of 8 may come from a total of 10 with 4 taken off, or from a total of 100 with 94 taken off, and the row cannot tell the two apart. A screen could read db_product and add the columns itself, but it would have to repeat the ftype rule: when ftype is not "0", only l1_zy goes into xd. A second copy of that rule is the sort of thing that drifts, and then the explanation contradicts the number beside it.

The summing therefore needs to be reachable on its own, and the split already sits in the right spot: everything up to the point where xd is complete is accumulation, everything after it is arithmetic on the two results. I let the accumulation become a private helper, sumKc, which returns the two totals as a two-element array, and I put getSjkcAll, getSjkcXd and getSjkc on top of it. The accumulating statements stay where they are and run in the same order, so a bad column still fails at the same moment as before.

I considered separate helpers for the l columns and the _zy columns. That reads slightly better, but it changes the order in which the columns are visited, and with two bad values in one product a different one could surface first. I also considered storing the totals in fields. This is a serializable row whose product can be replaced through its setter, so stored totals could go stale. Computing them on request avoids that, at the price of one pass over the columns per call, which is what getSjkc already costs.

Take a product with ftype "0" whose l columns add up to 10, with l1_zy at 4, the other _zy columns at 0, count_djrk "3" and count_qh "1". The present code computes 10 - 4 + 3 - 1 and hands "8.0" to Utils.getStringByFolat, and it keeps doing so. The new getters hand "10.0" and "4.0" to the same formatter. Now make ftype "1", with l1_zy at 2 and l2_zy at 5. The current figure is 10 - 2 + 3 - 1, so "10.0", and getSjkcXd passes on "2.0". A caller adding the _zy columns by hand would get 7 and be wrong.

Both totals go through Double.parseDouble before formatting, as the combined figure does, so all three reach the formatter as the text of a double. getSjkc keeps working on the unformatted totals. If the formatter rounds, which it probably does, the displayed parts may differ from the displayed result in the last digit. I prefer that to altering the existing number, and the method comment says so.

The preconditions carry over. getSjkcAll needs the _zy columns and ftype even though it reports only the l total, because the helper gathers both; its comment states this. The class comment has to stop claiming a single derived value. For callers, getSjkc keeps its name, return type and result: ActivitySckd parses it as a double when working out cgsx, and ActivityCgouSelectProduct keeps it as a string. One point to check is serialization: new methods can alter a default serial version id, which matters only if rows are stored across app versions. They are probably just passed between screens.

A test should pin getSjkc for ftype "0" and for another ftype, with a non-zero l2_zy so that the two cases differ. For the same products it should check both new totals, and check that total less _zy total, plus count_djrk, minus count_qh gives the combined figure when whole numbers are used. A further case should replace db_product on the same row and expect all three values to follow.

@@ -1,8 +1,9 @@
 /*
  * Serializable row object that wraps a Db_Product together with count, guige, pid and type
- * strings, an EGysCp and a Db_KcShuoMing list. Its one derived value, getSjkc, reads the wrapped
- * product through Utils.objToMap and combines columns l1..l72, their _zy counterparts, count_djrk
- * and count_qh. For that reason db_product must be set before getSjkc is called.
+ * strings, an EGysCp and a Db_KcShuoMing list. Its derived values read the wrapped product through
+ * Utils.objToMap: getSjkcAll totals columns l1..l72, getSjkcXd totals their _zy counterparts, and
+ * getSjkc combines both totals with count_djrk and count_qh. For that reason db_product must be
+ * set before any of the three is called.
  */
 package com.pelreren.pelreren.entity.eadapter;
 
@@ -93,11 +94,13 @@
     }
 
     /**
+     * Sums the columns of db_product without formatting: index 0 holds the total of the l columns,
+     * index 1 the total of the _zy columns that count for its ftype.
      * Needs db_product and its ftype to be non-null, and needs a non-null value under every key it
      * reads. A missing key or null value is dereferenced through toString or equals and throws
      * NullPointerException.
      */
-    public String getSjkc() {
+    private String[] sumKc() {
         String all = "";
         String xd = "";
         Map<String, Object> map = Utils.objToMap(db_product);
@@ -113,9 +116,34 @@
         if(!db_product.getFtype().equals("0")){
             xd = Utils.add(xd, map.get("l1_zy").toString());
         }
+        return new String[]{all, xd};
+    }
+
+    /**
+     * Total of columns l1..l72, before anything is taken off. Needs everything sumKc needs, the
+     * _zy columns and ftype included.
+     */
+    public String getSjkcAll() {
+        return Utils.getStringByFolat(Double.parseDouble(sumKc()[0])+"");
+    }
+
+    /**
+     * Total of the _zy columns that getSjkc takes off: l1_zy..l72_zy when ftype equals "0", and
+     * l1_zy alone for any other ftype.
+     */
+    public String getSjkcXd() {
+        return Utils.getStringByFolat(Double.parseDouble(sumKc()[1])+"");
+    }
+
+    /**
+     * The l total less the _zy total, plus count_djrk, minus count_qh. Works on the unformatted
+     * totals, so it may differ in the last digit from a sum of the formatted ones.
+     */
+    public String getSjkc() {
+        String[] kc = sumKc();
         // Double.parseDouble throws NumberFormatException if Utils.sub, count_djrk or count_qh
         // yields non-numeric text, and throws NullPointerException on null.
-        Double sjkc = Double.parseDouble(Utils.sub(all,xd));
+        Double sjkc = Double.parseDouble(Utils.sub(kc[0],kc[1]));
         // Example: if Utils.sub gives "10", count_djrk is "3" and count_qh is "1", then sjkc
         // becomes 10 + 3 - 1 = 12.0, and "12.0" is handed to Utils.getStringByFolat.
         sjkc = sjkc + Double.parseDouble(db_product.getCount_djrk()) - Double.parseDouble(db_product.getCount_qh());
